Only the client's own player can do anything in the example host. Other players can join, but they cannot hold an item, right-click, run a command, send a payload or be turned towards someone, so a gadget used by one player on another cannot be played through. Let any joined player do these things, with the client's player as the default so that existing calls keep their meaning. A newcomer must not land on a joining spot that another joined player still has, and `news()` should still report what a player received, or what changed in their health, before leaving.

The host treats its players unevenly. `join` hands back a full `class_3222` from the server and stores it in `players`, yet `hold`, `use` and `command` are all hard-wired to the single `player` property. A second player is therefore scenery: it stands in the world and collects messages in `received`, but nothing in the host makes it act. The payload route has the same limit, because the `toServer` consumer always passes `player` to `ServerPlayNetworking.receive`.

That matters because this host exists to exercise gadgets, and some gadget behaviour probably depends on who uses the item and who is hit. At present a scenario can only run from the client's player outwards. The reverse direction, where somebody else uses the item and the client's player is the target, needs calls that bypass the host.

I want one optional argument, `who`, on the existing functions, defaulting to `player`. The main program calls `hold` with an item id and a count, `use` with nothing and `command` with the line alone, so a trailing default leaves all three calls valid and meaning what they mean now. I considered a current-actor setting that `use` and `command` would consult, but then the meaning of a call would depend on an earlier one, and a test that forgot to switch back would quietly act as the wrong player.

The argument is the `class_3222` itself and not a name. `join` already returns that object, so a caller has it to hand, and `players` gives it by name. There is also a compatibility reason: `leave` takes a name out of `players` but does not touch the `player` property. If the default were looked up by name, `use()` after the client's player had left would start to throw, whereas the property keeps working as it does today.

The client half of `hold` and `use` needs care. Both now touch `client.field_1724`, which is the client's copy of its own player. If another player holds an item, that copy must not receive it, and if another player right-clicks, the client's item must not run its client-side use. So both functions reach the client only when `who === player`. With `who` left out, the order stays the same: the client's use comes first, then `useItem` on the server.

Payloads need a different shape, because the client code sends them through `ClientPlayNetworking` and has no argument for a sender. I keep a private `sender`, which starts as `player`, and let the consumer read it on each payload. `sendAs(who) { ... }` sets it for the length of a block and puts the previous value back in a `finally`, so neither a nested block nor a failing assertion leaves the wrong sender behind. This changes only who the server believes sent the payload; client code inside the block still sees the one client's player.

Position is the next gap. Everyone joins with yaw 0 and pitch 0 in a row along x, so they all face the same way and nobody looks at a neighbour. `place` sets position and rotation for any player through `method_5808`, the call that `join` already uses. When the player is the client's own, the client's copy has to follow at once, otherwise a `use()` before the next tick would run with the old rotation on the client. The line in `tick` that copies the position moves into `syncClient`, and both places call it.

The joining spot itself has a bug that shows up as soon as players come and go. It is computed as `0.5 + 2 * players.size`, which is only unique while nobody leaves. Take the client's player, joined first at x 0.5, then Alpha at 2.5 and Beta at 4.5. Alpha leaves and Gamma joins: `players.size` is 2, so Gamma gets x 4.5 and stands exactly inside Beta. For any gadget that looks for a target, that is a misleading scene.

I record a spot number per name in `spots` and give a newcomer the lowest free number. In the same sequence the taken numbers are 0 and 2, so Gamma gets 1 and stands at x 2.5. As long as nobody has left, the lowest free number equals `players.size`, so plain joins land where they land now. A spot stays reserved for its player even after `place` moves them. It marks where they joined and is not a collision check, which is enough to keep arrivals apart.

Leaving also loses information. `news` walks `players` and prints the part of each `received` list that is newer than the count in `seen`. `leave` takes the player out of that map first, so anything not yet reported disappears. Suppose Alpha has 3 lines, of which `news` has reported 1, and then leaves: the next `news` prints nothing for Alpha. This is tolerable for a bystander, but once Alpha can run commands, those 2 lines may be the very reply that a scenario is waiting for.

So `leave` now collects the unreported lines into `farewells`, together with a pending health change, and the next `news` emits them once and clears the list. In the example, the 2 lines come out with the usual `Alpha ` prefix, after the client's lines and before those of the remaining players. I read `received` after `server.disconnect`, so anything the disconnect itself tells the leaver is included. The leaver's entries in `seen` and `health` go as well, since nothing will consult them again.

To share that logic, the local `drain` function becomes a private `unseen` that returns the lines, and the health comparison becomes `healthChange`, which returns a line or null. The text of the health line, the `(dead)` suffix and the rule that a first sighting prints nothing all carry over. The folding of more than eight block, particle or sound lines still runs right after the world's log, so it never touches the lines of a leaver.

Some things I leave alone. Joining twice under one name still connects a second player and replaces the map entry, and `leave` with an unknown name still only refreshes the player list. I also do not record payloads that the server sends to players without a client. That would mean setting `clientSink` for them, and I would first have to check what the connection does when none is set.

Tests should pin down both sides of the default. After `hold` and `use` with another player, the client's player must have an unchanged hand, and the effect must belong to the other one; the same calls without `who` must act as before. A payload sent inside `sendAs` should reach the server from the chosen player, and one sent after a throwing block from `player` again. Two further cases cover the spots after a departure, and a leaver's last message appearing in exactly one `news` call.

@@ -1,6 +1,7 @@
 // Example host, not part of the mod: does the game's part for ApsGadgets in one process. It loads the mod
 // through the stand-in Fabric Loader, starts the stand-in server with one flat world, and connects one
-// client whose payloads pass through the registered codecs both ways.
+// client whose payloads pass through the registered codecs both ways. Further players have no client: they
+// hold, use and run commands on the server alone, and borrow that one client to send payloads.
 package example
 
 import com.mojang.authlib.GameProfile
@@ -55,6 +56,12 @@
 	var buffers = class_4597()
 	private val seen = HashMap<Any, Int>()
 	private val health = HashMap<class_1309, Float>()
+	/** Where each player joined, counted in steps of two blocks east. */
+	private val spots = HashMap<String, Int>()
+	/** What players who have left had not yet reported. */
+	private val farewells = ArrayList<String>()
+	/** The player the server takes the client's payloads to come from. */
+	private var sender: class_3222
 
 	init {
 		FabricLoader.getInstance().launch()
@@ -71,24 +78,36 @@
 		client.field_1687 = class_638()
 		client.field_1724 = class_746(client, client.field_1687, player.method_7334())
 		player.field_13987.clientSink = Consumer { ClientPlayNetworking.receive(it) }
-		ClientPlayNetworking.toServer = Consumer { ServerPlayNetworking.receive(player, it) }
+		sender = player
+		ClientPlayNetworking.toServer = Consumer { ServerPlayNetworking.receive(sender, it) }
 		syncPlayerList()
 		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.method_1562(), ClientPlayNetworking::send, client)
 	}
 
 	fun set(x: Int, y: Int, z: Int, block: class_2248) = world.method_8652(class_2338(x, y, z), block.method_9564(), 3)
 
-	/** Another player with no client here, two blocks further east than the last. */
+	/** Another player with no client here, on the first free spot of a row going east, two blocks apart. */
 	fun join(name: String): class_3222 {
 		val p = server.connect(GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray()), name))
-		p.method_5808(0.5 + 2 * players.size, 1.0, 0.5, 0f, 0f)
+		val spot = generateSequence(0) { it + 1 }.first { it !in spots.values }
+		p.method_5808(0.5 + 2 * spot, 1.0, 0.5, 0f, 0f)
 		players[name] = p
+		spots[name] = spot
 		syncPlayerList()
 		return p
 	}
 
 	fun leave(name: String) {
-		players.remove(name)?.let { server.disconnect(it) }
+		val p = players.remove(name)
+		if (p != null) {
+			server.disconnect(p)
+			// The next news() no longer finds this player, so what it would have told is kept here.
+			farewells += unseen(p, p.received, "$name ")
+			healthChange(p)?.let { change -> farewells += change }
+			seen.remove(p)
+			health.remove(p)
+			spots.remove(name)
+		}
 		syncPlayerList()
 	}
 
@@ -98,30 +117,52 @@
 
 	fun op(name: String) = server.setOp(players.getValue(name), true)
 
-	/** The item in the main hand, on the server player and on the client's copy of it. */
-	fun hold(id: String, count: Int = 1) {
+	/** Stands a player at a position and turns them; the client's copy follows at once if it is their client. */
+	fun place(x: Double, y: Double, z: Double, yaw: Float = 0f, pitch: Float = 0f, who: class_3222 = player) {
+		who.method_5808(x, y, z, yaw, pitch)
+		if (who === player) syncClient()
+	}
+
+	private fun syncClient() =
+		client.field_1724.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455())
+
+	/** The item in the main hand, on the server player and, for the client's player, on the client's copy of it. */
+	fun hold(id: String, count: Int = 1, who: class_3222 = player) {
 		val item = class_7923.field_41178.method_17966(class_2960.method_60654(id)).orElseThrow { IllegalArgumentException("no item $id") }
-		player.method_6122(class_1268.field_5808, class_1799(item, count))
-		client.field_1724.method_6122(class_1268.field_5808, class_1799(item, count))
-	}
-
-	/** Right-click: the client's use (where a screen opens), then the server's. */
-	fun use() {
+		who.method_6122(class_1268.field_5808, class_1799(item, count))
+		if (who === player) client.field_1724.method_6122(class_1268.field_5808, class_1799(item, count))
+	}
+
+	/** Right-click: the client's use (where a screen opens) if the player has the client, then the server's. */
+	fun use(who: class_3222 = player) {
 		val hand = class_1268.field_5808
-		client.field_1724.method_5998(hand).let { if (!it.method_7960()) it.method_7909().method_7836(client.field_1687, client.field_1724, hand) }
-		player.useItem(hand)
+		if (who === player) {
+			client.field_1724.method_5998(hand).let { if (!it.method_7960()) it.method_7909().method_7836(client.field_1687, client.field_1724, hand) }
+		}
+		who.useItem(hand)
+	}
+
+	/** Payloads the client sends while the block runs reach the server as this player's. */
+	fun sendAs(who: class_3222, block: () -> Unit) {
+		val before = sender
+		sender = who
+		try {
+			block()
+		} finally {
+			sender = before
+		}
 	}
 
 	/** What the loot table with this id rolls in the world. */
 	fun loot(id: String): List<class_1799> =
 		LootTableEvents.load(class_5321.method_29179(class_7924.field_50079, class_2960.method_60654(id))).generate(world.method_8409())
 
-	/** Runs a command as the player; syntax and permission errors come back in red, as chat. */
-	fun command(line: String) = server.method_3734().method_44252(player.method_5671(), line)
+	/** Runs a command as a player; syntax and permission errors come back to them in red, as chat. */
+	fun command(line: String, who: class_3222 = player) = server.method_3734().method_44252(who.method_5671(), line)
 
 	fun tick(n: Int = 1) = repeat(n) {
 		server.tick()
-		client.field_1724.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455())
+		syncClient()
 		(client.field_1687 as class_638).tickTime()
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client)
 		frame()
@@ -146,27 +187,35 @@
 		hands.method_22976(1f, matrices, buffers, client.field_1724, LIGHT)
 	}
 
-	/** What happened since the last call: world and screen changes, messages, health and deaths. */
+	/** The lines of this log that no earlier call has returned. */
+	private fun unseen(key: Any, lines: List<String>, prefix: String = ""): List<String> {
+		val from = seen[key] ?: 0
+		seen[key] = lines.size
+		return lines.drop(from).map { prefix + it }
+	}
+
+	/** The line for a health that differs from the last one looked at, or null. */
+	private fun healthChange(e: class_1309): String? {
+		val now = e.method_6032()
+		val before = health.put(e, now)
+		if (before == null || before == now) return null
+		return "${e.method_5477().getString()} health ${"%.1f".format(now)}" + if (e.method_29504()) " (dead)" else ""
+	}
+
+	/** What happened since the last call, also to players who left: world and screen changes, messages, health and deaths. */
 	fun news(): List<String> {
 		val out = ArrayList<String>()
-		fun drain(key: Any, lines: List<String>, prefix: String) {
-			val from = seen[key] ?: 0
-			lines.drop(from).forEach { out += prefix + it }
-			seen[key] = lines.size
-		}
-		drain(world, world.hostLog, "")
+		out += unseen(world, world.hostLog)
 		// A crater or a sequence gives thousands of lines: more than eight of a kind become one count.
 		for (kind in listOf("block", "particles", "sound")) {
 			val n = out.count { it.startsWith("$kind ") }
 			if (n > 8) { out.removeIf { it.startsWith("$kind ") }; out.add(0, "$kind x$n") }
 		}
-		drain(client, client.hostLog, "")
-		players.forEach { (name, p) -> drain(p, p.received, "$name ") }
-		for (e in world.entities().filterIsInstance<class_1309>()) {
-			val now = e.method_6032()
-			val before = health.put(e, now)
-			if (before != null && before != now) out += "${e.method_5477().getString()} health ${"%.1f".format(now)}" + if (e.method_29504()) " (dead)" else ""
-		}
+		out += unseen(client, client.hostLog)
+		out += farewells
+		farewells.clear()
+		players.forEach { (name, p) -> out += unseen(p, p.received, "$name ") }
+		world.entities().filterIsInstance<class_1309>().mapNotNullTo(out) { healthChange(it) }
 		return out
 	}
 }
